Set expressions go through this visitor very often: every merge, set, range and queue argument, plus every plain arithmetic expression that only passes through to MathSolverVisitor. Each of these visits does throwaway work. A result list is created even when nothing will be put in it. The result lists start at the default size and then grow. A new parameter array is built for every component. Every range element and every preEvaluate count gets a freshly boxed Integer. Evaluation should produce the same values, in the same order and with the same errors, with far less allocation on this path.

Today `visit(OpExpr, ...)` starts by casting `parameters[0]` to a `Mapping` and creating an `ArrayList` called `set`. Only after that does it check which operator it has. Any operator other than merge, set, in or instantiateQueue is handed straight to `mathSolverVisitor` with the original `parameters`. So ordinary arithmetic pays for a list it never touches. The preEvaluate returns in merge and set throw the list away too, and so do the error returns in in and instantiateQueue. Several other classes of the program each keep a shared `SetMathSolverVisitor`, and the visitor dispatches into itself for every merge component. That makes this method hot, and the extra allocation adds up across a whole strategy tree.

The second cost is the size of the list. `new ArrayList()` starts at the default capacity. Merge then `addAll`s one component list after another, and in adds one element at a time. Any result past the default capacity gets copied into bigger backing arrays one or more times before it is done. In every branch, though, the final size is known or can be worked out cheaply. For set it is `strategies.size()`. For in it is the width of the inclusive range. For merge it is the sum of the component list sizes.

The third cost is parameter arrays. Inside the loops each component gets its own `new Object[] {mapping}`. Two more are built for the bounds of in and two for the arguments of instantiateQueue. All of them hold the same single `Mapping`. The fourth cost is boxing. `new Integer(i)` allocates for every range element and `new Integer(strategies.size())` allocates for every preEvaluate count. `Integer.valueOf` returns the shared cached boxes for small values, and small values are the typical case for both.

I will not create the list at the top of the method any more. Each branch that returns a list builds its own, after its checks have passed and at the size it needs. The comment that said a new list is made per call moves with that: every branch still returns a freshly built list, so results from separate visits still never share one. The guarantee that comment gave still holds. The `Mapping` cast stays where it is, before the operator test. A bad first parameter therefore still fails with the same `ClassCastException` on every path, including the pass-through one.

For merge, I considered presizing from a guess, for example a small multiple of the component count. I would rather be exact. The branch first dispatches every component with `this`, in the same order as today, into an array of `List`s and adds up their sizes. Then it allocates one `ArrayList` of exactly that total and appends the parts in order. The extra array holds only references, one per component, so it is much cheaper than the repeated regrowth it replaces. Another idea was to return the single component's list as-is when there is only one component. I reject it, because a component that is a reference could hand back a list owned by the mapping, and the result would then share a list with it.

Errors in merge keep their shape. A component that evaluates to something other than a `List` still throws `ClassCastException` at the cast. A component that returns null, such as a malformed in that reports its error and returns null, fails with a `NullPointerException` either way. Today that comes from `addAll(null)`, and afterwards it comes from `size()` on the null part. In both cases it happens right after that component is dispatched, so the reported errors and any side effects of the earlier components happen in the same order.

Set just gets `new ArrayList(strategies.size())`. It still adds exactly one solved value per component without flattening, so the existing comment stays true.

For in, I read the bounds into two ints once and compute the capacity as `(long) high - (long) low + 1L`. Doing the arithmetic in long means bounds far apart cannot wrap around to a negative capacity and throw `IllegalArgumentException`, which today's code never does. A width of zero or less, meaning min above max, gives capacity 0 and the loop still adds nothing, so the result is still an empty list. A width past `Integer.MAX_VALUE` is capped. Such a range could never be filled anyway, and running out of memory is what happens today as well. The loop keeps its condition `i<= high` unchanged, so the inclusive bounds stay the same, and so does the existing behaviour at the extreme top value. A null bound still fails with a `NullPointerException` when it is unboxed. Elements become `Integer.valueOf(i)`.

Each branch now builds one `Object[] {mapping}` and reuses it for all its dispatches. It is built after the preEvaluate return in merge and set and after the size check in in and instantiateQueue, so the early exits still allocate nothing. This visitor only reads `parameters[0]`, and on the pass-through path it already hands a caller's array on unchanged to `mathSolverVisitor`. Sharing one array between sibling components is therefore probably safe. I still have to check that `MathSolverVisitor` never writes into or keeps its parameter array. The instantiateQueue branch reuses its array the same way. Its `try` block, the casts it relies on and its error message stay as they are.

The only difference a caller could notice is box identity. Range elements and preEvaluate counts may now be shared cached `Integer` instances rather than fresh ones. `equals` and `intValue` give the same answers as before. Only code that compared the boxes with `==` and expected them to differ would see a change, and that would already be a bug.

Here is how one example runs. In with bounds 2 and 4: today, the list that comes back has default capacity and holds three newly allocated Integers, [2,3,4], and two parameter arrays are built for the bounds. With the change, width is 3, the list is allocated with capacity 3, the elements are the cached 2, 3 and 4, and one parameter array serves both bounds. For bounds 5 and 1 the width is -3, so the capacity is 0 and the result is [] both before and after.

A second example is a merge of two sets that evaluate to [1,2] and [2,3]. Today one parameter array is allocated per component, and `addAll` appends into a default-capacity list, giving [1,2,2,3]. With the change, the parts have sizes 2 and 2 and the total is 4. One list of capacity 4 is filled to [1,2,2,3], with the duplicate still kept. With preEvaluate on, both versions return 2, now as `Integer.valueOf(2)`. An expression with the operator "+" goes to `mathSolverVisitor` exactly as before, without the unused list it allocates today.

Tests should check the values, not the allocation. An in range gives its bounds inclusively, and reversed bounds give an empty list. Bounds such as `Integer.MIN_VALUE` and 0 must not fail while the capacity is computed; they fail only by running out of memory, as they do now. Merge must keep order and duplicates, including when one component is an empty list. Merge must still throw `NullPointerException` when a component is a malformed in that returns null. Set must keep nested lists unflattened. With preEvaluate on, merge and set must return the component count. Finally, an arithmetic operator must still return exactly what `MathSolverVisitor` returns for it.

@@ -51,8 +51,9 @@
     public Object visit(OpExpr opExpr, Object[] parameters) {
         // evaluation of the expresions used into the merge and set operators
         Mapping mapping = (Mapping) parameters[0];
-        // A new list per call, so results from separate visits never share a list.
-        ArrayList set =  new ArrayList();
+        // Each set branch builds its own new list, sized from what it is about to hold, so results
+        // from separate visits never share a list and arithmetic that falls through to
+        // MathSolverVisitor allocates no list at all.
             
         if ("merge".equals(opExpr.getOp())) {
                 // it gets all the strategies applied to each process into an array
@@ -62,13 +63,22 @@
             // The count is of components, not elements: a merge of two sets holding five values in
             // all returns 2.
             if (preEvaluate) {
-                return new Integer(strategies.size());                
+                return Integer.valueOf(strategies.size());
             }
-            for (int i=0;i< strategies.size();i++) {
-                // Each component is visited by this same visitor and must yield a List; the lists
-                // are appended in order, so [1,2] and [2,3] give [1,2,2,3] with the duplicate
-                // kept.
-                set.addAll((List) ((Expr) strategies.get(i)).dispatch(this,new Object[] {mapping}));
+            // Each component is visited by this same visitor and must yield a List; the lists
+            // are appended in order, so [1,2] and [2,3] give [1,2,2,3] with the duplicate kept.
+            // All components are evaluated first so the result can be allocated once at its
+            // final size instead of growing repeatedly while the lists are appended.
+            Object[] mappingParameters = new Object[] {mapping};
+            List[] parts = new List[strategies.size()];
+            int total = 0;
+            for (int i=0;i< parts.length;i++) {
+                parts[i] = (List) ((Expr) strategies.get(i)).dispatch(this,mappingParameters);
+                total += parts[i].size();
+            }
+            ArrayList set = new ArrayList(total);
+            for (int i=0;i< parts.length;i++) {
+                set.addAll(parts[i]);
             }
             return set;
             
@@ -77,12 +87,14 @@
             opExpr.getSons()[0].dispatch(composant,null);                
             List strategies = composant.getComposants();
             if (preEvaluate) {
-                return new Integer(strategies.size());    
+                return Integer.valueOf(strategies.size());
             }
+            Object[] mappingParameters = new Object[] {mapping};
+            ArrayList set = new ArrayList(strategies.size());
             for (int i=0;i< strategies.size();i++) {
                 // Components are solved as plain values and added one each, without flattening.
                 set.add(((Expr) strategies.get(i))
-                  .dispatch(mathSolverVisitor,new Object[] {mapping}));
+                  .dispatch(mathSolverVisitor,mappingParameters));
             }
             return set;
         } else if ("in".equals(opExpr.getOp())) {
@@ -94,13 +106,21 @@
                 Utils.reportError("The in operator requires two integer parameters");
                 return null;
             }
-            Integer min = (Integer) ((Expr)strategies.get(0)).dispatch(mathSolverVisitor,new Object[] {mapping});
-            Integer max = (Integer) ((Expr)strategies.get(1)).dispatch(mathSolverVisitor,new Object[] {mapping});    
+            Object[] mappingParameters = new Object[] {mapping};
+            Integer min = (Integer) ((Expr)strategies.get(0)).dispatch(mathSolverVisitor,mappingParameters);
+            Integer max = (Integer) ((Expr)strategies.get(1)).dispatch(mathSolverVisitor,mappingParameters);
+            int low = min.intValue();
+            int high = max.intValue();
             // Both bounds are included: min 2 and max 4 give [2,3,4], while min above max gives an
-            // empty list.
-            for (int i= min.intValue();i<= max.intValue();i++) {
-                set.add(new Integer(i));    
-            };
+            // empty list. The list is sized to the range up front; the width is computed in long so
+            // that extreme bounds cannot wrap to a negative capacity.
+            long width = (long) high - (long) low + 1L;
+            ArrayList set = new ArrayList(width > 0L ? (int) Math.min(width, Integer.MAX_VALUE) : 0);
+            for (int i= low;i<= high;i++) {
+                // Integer.valueOf shares the cached boxes for small values instead of allocating
+                // a fresh Integer for every element.
+                set.add(Integer.valueOf(i));
+            }
             return set;
             
         } else if ("instantiateQueue".equals(opExpr.getOp())){
@@ -112,6 +132,7 @@
                 Utils.reportError("The instantiateQueue operator requires two integer parameters");
                 return null;
             }
+            Object[] mappingParameters = new Object[] {mapping};
             try {
 	            // The first parameter is solved as an integer depth and the second visited as a
 	            // set of methods. Queue.instantiate stores both in Queue's static fields, shared
@@ -119,8 +140,8 @@
 	            // at depth 2 give 1+2+4 = 7 queues.
 	            return Queue.instantiate(
 	             ((Integer)((Expr) queueParameters.get(0)).dispatch(mathSolverVisitor,
-	                      new Object[] {mapping})).intValue(),
-				 ((ArrayList) ((Expr) queueParameters.get(1)).dispatch(this,new Object[] {mapping}))
+	                      mappingParameters)).intValue(),
+				 ((ArrayList) ((Expr) queueParameters.get(1)).dispatch(this,mappingParameters))
 				 );
             } catch (ClassCastException cce) {
                 Utils.reportError("The instantiateQueue operator requires an integer and " +
